The time picker only works when the configured timer string is exactly two integers joined by a colon. A value like "8", one with stray spaces, or an empty string makes building the picker throw, and out-of-range parts such as "25:70" are handed to the wheels unchecked. Once built, the picker also offers no way to move both wheels to a new time. The picker should accept these imperfect presets gracefully, keeping well-formed "H:M" values as they are today, and callers should be able to set a time on an existing picker with setSelectedTime.

Today initialize reads the preset twice, both times with Integer.parseInt(config.mCurrentTimer.split(":")[n]). Index 0 becomes the hour and index 1 the minute. Each result goes straight into setCurrentItem with a zero offset. The comment above those lines already admits the weakness: a string without a colon fails when index 1 is read, and anything that is not digits throws NumberFormatException. A null timer fails even sooner, on the split. All of this happens inside the constructor, so one odd saved value is enough to make the whole screen fail to build.

The range is not checked either. The hour adapter covers 0 to 23 and the minute adapter 0 to 59, but a preset of "25:70" passes 25 and 70 to the wheels unchanged. What a wheel does with an index past its adapter probably depends on whether it is cyclic at that moment. Here setCyclic is only called after setCurrentItem, so the result is hard to predict. I would rather decide it in this class than leave it to the wheel.

The second gap is a missing feature. getSelectedTime turns the wheels into "H:M", but nothing goes the other way. A caller that wants to reset the picker, or show a time loaded later, has to reach into the public hourWheel and minuteWheel fields and parse the string itself. The parsing that initialize needs is exactly the parsing such a method needs. So I give the class one lenient parser and two users of it: the preset in initialize, and a new public setSelectedTime(String).

The parser is a private static parseTime that returns a two-element array {hour, minute}. A null string counts as having no parts. Otherwise the string is trimmed and split on ":". A helper, parsePart, reads one index. It returns 0 when the index is past the end of the array or when the trimmed piece is not an integer. Otherwise it clamps the value between 0 and a maximum. The maxima become two private constants, MAX_HOUR = 23 and MAX_MINUTE = 59. The adapters use them too, in place of the bare 23 and 59, so the wheel range and the clamp limit cannot drift apart.

I considered wrapping out-of-range values (25 to 1, 70 to 10), since the wheels can be cyclic. But a stored "25" is much more likely a bad value than a meaningful one. Wrapping turns it into an unrelated early-morning time, while clamping stays at the nearest valid edge. Clamping also works the same whether or not config.cyclic is set. I also considered adding a fallback time to the config, but the config belongs to another part of the program. Falling back to 0 for a missing part fits how "8" naturally reads: eight o'clock.

Some examples. A preset of "7:30" gives 7 and 30 now and still gives 7 and 30, so the existing expectation of "7:30" from getSelectedTime holds. A preset of "8" now throws ArrayIndexOutOfBoundsException while reading index 1; with the new parser it gives 8 and 0, and getSelectedTime returns "8:0". A preset of " 9 : 05 " now fails in parseInt on " 9 "; after trimming it gives 9 and 5. "25:70" clamps to 23:59, "-1:30" to 0:30, and "" or "ab:cd" to 0:0. A third part, as in "7:30:15", is ignored, as the current index-based reads already ignore it.

Inside initialize I keep the order of calls as it is. The hour adapter is installed first, then the hour position and its cyclic mode, then updateMinuteAdapter, then the minute position and its cyclic mode. The only difference is that both values come from one parseTime call instead of two separate split-and-parse steps. I keep the "Offset = 0" remarks, since they document that item index equals value. I rewrite the comment above the preset, because its claims about failing on "8" and throwing on non-digits would no longer be true. The header comment also changes: it now mentions that the class can move the wheels later and how it handles malformed parts.

setSelectedTime parses its argument the same way and calls setCurrentItem on the hour wheel and then the minute wheel. The shared changeListener fires on those changes and replaces the minute adapter, as it already does on any change. The minute position is set after the hour for that reason, so the final minute index is applied to the fresh adapter. The method leaves the cyclic mode alone, since that belongs to the config and was set during initialize. Its input format matches what getSelectedTime produces, so the two round-trip.

Callers that pass well-formed presets see no difference. The construction call with (root, config, true), the listener registration, and direct setCurrentItem calls on the public wheel fields all keep their current signatures and behaviour. The one visible change is that presets which used to throw during construction now build a picker showing a clamped or zero-filled time. That is the point of the task, and I name it in the task text.

Tests should pin down the lenient preset: "8" shows "8:0", "25:70" shows "23:59", a padded " 9 : 05 " shows "9:5", and a non-numeric preset shows "0:0" instead of throwing. For setSelectedTime, a test should move a built picker to "13:45" and read "13:45" back. It should also check that setSelectedTime(wheel.getSelectedTime()) leaves the selection unchanged. The existing case that presets "7:30" and then drives the wheels directly to 24 and -1 stays as it is, because nothing about the direct wheel calls changes.

@@ -1,6 +1,8 @@
 /*
  * Builds an hour wheel (0–23) and a minute wheel (0–59) inside a given view, presets both from the
- * config's "H:M" timer string, and reads the choice back as text. The constructor must store the
+ * config's "H:M" timer string, reads the choice back as text and can move both wheels to another
+ * "H:M" time later. Missing or unreadable parts count as 0 and out-of-range parts are clamped to
+ * the wheel's range. The constructor must store the
  * config and context before initialize runs, because initialize uses both. initialize finds the
  * wheels, attaches the shared change listener, installs the adapters, then sets each position and
  * its cyclic mode.
@@ -25,6 +27,9 @@
     public NumericWheelAdapter hourAdapter;
     public NumericWheelAdapter minuteAdapter;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Both wheels share this listener, so a scroll on either one replaces the minute adapter with
      * a fresh 0–59 adapter that carries the current config.
@@ -45,7 +50,7 @@
     }
 
     public final void updateMinuteAdapter() {
-        minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%02d", null);
+        minuteAdapter = new NumericWheelAdapter(context, 0, MAX_MINUTE, "%02d", null);
         minuteAdapter.setConfig(config);
         minuteWheel.setViewAdapter(minuteAdapter);
     }
@@ -54,6 +59,16 @@
         // Values are not zero-padded: hour 7 and minute 5 give "7:5". Both adapters start at 0, so
         // each item index equals its value.
         return hourWheel.getCurrentItem() + ":" + minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves both wheels to the given "H:M" time, read the same lenient way as the preset from the
+     * config, so the output of getSelectedTime can be passed back in unchanged.
+     */
+    public void setSelectedTime(String time) {
+        int[] parsed = parseTime(time);
+        hourWheel.setCurrentItem(parsed[0]);
+        minuteWheel.setCurrentItem(parsed[1]);
     }
 
     public void initialize(View view) {
@@ -69,19 +84,18 @@
         hourWheel.addChangingListener(changeListener);
         minuteWheel.addChangingListener(changeListener);
 
-        hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d", null);
+        hourAdapter = new NumericWheelAdapter(context, 0, MAX_HOUR, "%02d", null);
         hourAdapter.setConfig(config);
         hourWheel.setViewAdapter(hourAdapter);
-        // mCurrentTimer must hold two integers separated by a colon. A value such as "8" fails
-        // when index 1 is read below, and non-digits throw NumberFormatException.
-        int hour = Integer.parseInt(config.mCurrentTimer.split(":")[0]);
-        hourWheel.setCurrentItem(hour - 0); // Offset = 0
+        // mCurrentTimer is read leniently: "8" presets 8:00, "25:70" presets 23:59 and an
+        // unreadable part becomes 0, instead of throwing while the picker is being built.
+        int[] preset = parseTime(config.mCurrentTimer);
+        hourWheel.setCurrentItem(preset[0] - 0); // Offset = 0
         hourWheel.setCyclic(config.cyclic);
 
         updateMinuteAdapter();
 
-        int minute = Integer.parseInt(config.mCurrentTimer.split(":")[1]);
-        minuteWheel.setCurrentItem(minute + 0); // Offset = 0
+        minuteWheel.setCurrentItem(preset[1] + 0); // Offset = 0
         minuteWheel.setCyclic(config.cyclic);
     }
 
@@ -91,4 +105,28 @@
         // Fires the listener once right away, before the user scrolls either wheel.
         listener.isTimerSelected();
     }
+
+    /**
+     * Reads an "H:M" string into {hour, minute}. Surrounding spaces are ignored, a missing or
+     * unreadable part counts as 0 and each part is clamped to its wheel's range.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        int hour = parsePart(parts, 0, MAX_HOUR);
+        int minute = parsePart(parts, 1, MAX_MINUTE);
+        return new int[]{hour, minute};
+    }
+
+    private static int parsePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, value));
+    }
 }
